When fail, failPlain or failFileGuard throws, the RuntimeException's message is only the description of the wrapped exception. All three read alike, so someone with just the message text cannot tell which operation failed. It is also unclear whether the intended failure occurred or the failure text itself could not be decoded, because both are wrapped the same way.

Please make each message name the operation it came from and state plainly when decoding was the problem. The exception type, the cause and the existing description text should all survive, since callers may depend on them. Update the method comments to match.

The three methods share one shape: inside a try they throw a checked Exception built from a decoded string, catch it straight away, and rethrow it as new RuntimeException(ex). That constructor takes its message from the cause's toString, so the outer exception says nothing of its own. The stack trace does identify the method, but the message alone does not, and the message is often all that reaches a log line or a dialog.

There is a second, quieter problem in the same catch. It catches Exception, and the decode call is evaluated inside the try before the intended Exception exists. If decoding throws a RuntimeException, that one lands in the same catch and is wrapped in exactly the same way. The comment on fail promises that callers find the original with its decoded message as the cause, and in this case that is not true: the cause is the decoding problem, and the intended failure was never constructed.

Take the ordinary case first and call the decoded text T. Today fail, failPlain and failFileGuard all give the message "java.lang.Exception: T". Afterwards fail gives "DateReporter.fail failed: java.lang.Exception: T", and the other two differ only in the method name. Now suppose decoding throws an IllegalArgumentException with the message "short key" while failPlain runs. Today the outer message is "java.lang.IllegalArgumentException: short key", which looks like the failure the method meant to report. Afterwards it is "DateReporter.failPlain could not decode its failure message: java.lang.IllegalArgumentException: short key".

Telling the two cases apart needs no new state. The only exception the methods throw themselves is a plain Exception, which is not a RuntimeException, and the only other work inside the try is the decode call. So an instanceof RuntimeException test on the caught value is enough to pick the wording. The guard in failFileGuard sits before the try, so anything thrown there still escapes unwrapped and cannot be mistaken for a decoding problem.

The wording belongs in one private helper, because three hand-written copies would drift. I want it to return a String rather than a finished RuntimeException. If the helper constructed the exception, its own frame would sit at the top of every stack trace, whereas today the trace starts in the method that failed. Keeping new RuntimeException(..., ex) in each method preserves that, and passing ex as the second argument keeps the same cause object. The helper takes the method name as an argument; digging it out of the stack trace would be more fragile than three short literals.

I did consider dropping the try and catch and throwing a RuntimeException directly, since catching something thrown one line earlier is awkward. But then a decoding exception would leave the method unwrapped, with a different type from what callers get now, and the checked Exception would vanish from the cause chain unless it were built separately. Narrowing the catch has a similar drawback. Leaving the structure alone and improving only what the outer exception says is the smaller step.

The visible change is the text from getMessage. I put the cause's full description at the end, so the string that makes up the whole message today is still there as a suffix. Code that searches for it keeps working; code that compares the whole message for equality would notice, and whether any does still has to be checked. A cause with no message of its own is fine too, because toString then yields just the class name. An Error from decoding is not caught today and still will not be.

A test should call each method and check that a RuntimeException is thrown, that its message starts with "DateReporter." and that method's name, that it ends with the cause's toString, and that the cause is a plain Exception. Comparing the three messages with each other guards against a name copied into the wrong method. The decoding branch is harder to provoke, because the decode call is static and its arguments are fixed in the methods, so it probably needs a static mock. The comments on fail and failPlain need to admit that the cause can be the decoding failure, and failFileGuard deserves a comment of its own.

@@ -50,28 +50,34 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown wrapped in a
-     * RuntimeException, so no throws clause is needed, and callers find the original, with its
-     * decoded message, as the cause.
+     * RuntimeException, so no throws clause is needed. The message names this method and ends with
+     * the description of the cause. The cause is normally the original, with its decoded message;
+     * if decoding throws an exception instead, the cause is that exception and the message says so.
      */
     public void fail() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Behaves like fail, throwing a RuntimeException whose cause carries the decoded message.
+            throw new RuntimeException(describeFailure("fail", ex), ex);
+        }
+    }
+
+    /**
+     * Behaves like fail, throwing a RuntimeException whose message names failPlain. The cause
+     * carries the decoded message, unless decoding throws an exception, which is then the cause.
      */
     public void failPlain() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            throw new RuntimeException(describeFailure("failPlain", ex), ex);
+        }
+    }
+
+    /**
+     * Runs the file guard first, then fails the way fail does, with a message that names
+     * failFileGuard. The guard stands outside the try, so an exception thrown there is not wrapped.
+     */
     public void failFileGuard() {
         if (new File("").exists()) {
             // never true
@@ -80,7 +86,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeFailure("failFileGuard", ex), ex);
         }
     }
 
@@ -288,4 +294,19 @@
         return new Date();
     }
 
+    /**
+     * Builds the message for the RuntimeException thrown by a fail method: the method's name first,
+     * then the description of the caught exception. It returns only the text, so that the stack
+     * trace of the exception still starts in the method that failed.
+     */
+    private static String describeFailure(String method, Exception ex) {
+        String origin = "DateReporter." + method;
+        // The fail methods themselves throw a plain checked Exception, so a RuntimeException
+        // caught there comes from decoding the message.
+        if (ex instanceof RuntimeException) {
+            return origin + " could not decode its failure message: " + ex;
+        }
+        return origin + " failed: " + ex;
+    }
+
 }
